The shared video cache only fills while a video is playing. Screens that know which video comes next, such as a feed or a playlist, have no way to warm the cache for it. Each first play therefore waits on the network for its opening bytes. Callers need three things: a way to start caching the beginning of a video (or the whole file) in the background, a way to stop such work, and a way to stop all of it. A video that starts playing should no longer compete with its own background download for bandwidth.

Today the class builds one SimpleCache with a least-recently-used evictor, wraps it in a CacheDataSource.Factory and a ProgressiveMediaSource.Factory, and hands out a MediaSource per URL from createMediaSource. Bytes get into the cache only when a player pulls them through one of those sources. Nothing in the class can put data into the cache ahead of playback. The cacheDataSource field is created in init, but nothing here uses it for that.

The missing piece is prefetching, and it belongs here. This class owns the cache, the upstream HTTP factory with its user agent, and the cache-read factory. Any preload has to go through the same Cache instance and the same cache keys, or playback will never find the preloaded bytes. Media3 already ships the tool for this: CacheWriter takes a CacheDataSource and a DataSpec, and its cache() call reads the requested range through the data source so that the range lands in the cache. It has a cancel() that makes cache() stop with an InterruptedIOException, and cached spans written up to that point stay usable.

I build each writer on a fresh data source from cacheFactory.createDataSource() rather than on the existing cacheDataSource field. Data sources keep per-open state and are not meant to be shared between threads. A preload runs off the caller's thread, and a second preload or another use of that field could overlap with it. I keep the field and its creation in init exactly as they are, since other code may rely on it.

Keys must line up. createMediaSource builds its item with MediaItem.fromUri on the URL string. The preload DataSpec is built with DataSpec.Builder().setUri on the same string. Both parse the string into the same Uri. CacheDataSource's default key is the Uri string, so a range written by a preload is exactly what a later player asks for.

CacheWriter.cache() blocks, so it has to run in the background. I use a single-thread ExecutorService held by the singleton. Running preloads one at a time keeps them from fighting each other for bandwidth. It also means a long list of preload requests drains in the order it was given. A pool would finish a feed's upcoming items sooner, but it would also slow the video the user is actually watching. A ConcurrentHashMap keyed by URL tracks pending writers. That lets me drop duplicate requests for a URL that is already queued or running, and it gives cancellation something to act on. Entries leave the map in a finally block through remove(key, value). A writer that was cancelled and replaced by a newer request for the same URL therefore never removes its successor.

The public surface is preload(videoUrl), preload(videoUrl, maxBytes), cancelPreload(videoUrl) and cancelAllPreloads(). The short form caches the first 1024 * 1024 bytes, usually enough for startup of a progressive file. The long form takes a byte count, or C.LENGTH_UNSET to cache the whole file, which is what DataSpec treats as an open length. preload returns a boolean so callers can tell "not scheduled" from "scheduled or already pending". Like createMediaSource, it reports the uninitialised state by a return value rather than an exception.

Validation follows from those rules. A null or empty URL returns false. So does any maxBytes that is zero or negative other than C.LENGTH_UNSET, because a zero-length or negative range would either do nothing or make DataSpec reject it. Before init has finished, initialized is false and cacheFactory may be null, so preload returns false early, mirroring createMediaSource and getMediaSourceFactory. If the executor ever rejects the task, the map entry is removed again, the throwable goes to DebugLog.warn as in init, and the call returns false.

Playback and preloading can meet on the same URL. If a preload is still writing when a player opens that URL, SimpleCache lets only one writer lock a span. The player would then read those bytes from upstream without caching them, while the preload downloads the same bytes again. So createMediaSource cancels any pending preload for its URL once setup has completed. The preload's already-written spans remain, and the player continues from them. This is the one change existing callers can notice: calling createMediaSource now stops a pending preload for that URL. Its return value and its null result before init do not change. A null URL still reaches MediaItem.fromUri exactly as before, because cancelPreload ignores null instead of passing it to the map.

Cancellation while queued needs no extra handling. CacheWriter checks its cancelled flag when cache() starts, so a writer cancelled before the executor reaches it throws right away. The InterruptedIOException branch logs it at debug level. Other failures, such as network errors or a cache error after which FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache, go to DebugLog.warn. The entry is cleared either way, so a later preload of the same URL can try again. cancelAllPreloads walks the map's key set and cancels each entry, which is safe while removing because the map is concurrent.

Two examples. Before setup, preload with "https://example.org/a.mp4" returns false, and nothing is queued. After setup, the same call returns true and caches bytes 0 to 1048575 of that file in the background. A second call made before the first finishes returns true without queuing anything. A call with maxBytes 0 returns false; with C.LENGTH_UNSET it caches the whole file. Today none of these calls exist: the first play of a.mp4 always fetches its opening bytes from the network, and after the change that play reads them from the cache when the preload has finished.

Beyond the methods themselves, the class header and the createMediaSource comment must describe preloading and the cancellation on playback. The imports need C, DataSpec, CacheWriter, InterruptedIOException, Map and the concurrent classes. I leave initialized as it is. The class already assumes calls from one thread for setup, and the preload entry points follow that same assumption.

A test should check the following. preload returns false before init, and for a null or empty URL, and for a zero length. After init it returns true, and a repeated call for the same URL does not queue a second writer. Once a finished preload of N bytes is done, the cache reports that range as cached under the URL key. createMediaSource on a URL with a pending preload cancels it and still returns a source. cancelAllPreloads leaves no pending entries behind.

@@ -3,22 +3,34 @@
  * factory are built once, and each video URL becomes a MediaSource backed by them. Callers run
  * init or initIfNeeded first, because before setup completes, createMediaSource and
  * getMediaSourceFactory both return null. initialized turns true only as the last setup step, so
- * an init that throws can be attempted again.
+ * an init that throws can be attempted again. Videos can also be preloaded into the same cache on a
+ * single background thread; creating a media source for a URL cancels its pending preload, keeping
+ * whatever it has already written.
  */
 package com.dalrilor.fusion;
 
 import android.content.Context;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Log;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheWriter;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
+
+import java.io.InterruptedIOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Media3VideoCache {
 
@@ -30,13 +42,21 @@
     private CacheDataSource cacheDataSource;
     private MediaSource.Factory mediaSourceFactory;
 
+    // Bytes cached from the start of a video when no length is given: 1024 * 1024 = 1,048,576.
+    private static final long DEFAULT_PRELOAD_BYTES = 1024 * 1024L;
+    // Preloads run one at a time so they do not compete with each other for bandwidth.
+    private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+    // Keyed by video URL; an entry exists from scheduling until the write finishes or is cancelled.
+    private final Map<String, CacheWriter> pendingPreloads = new ConcurrentHashMap<>();
+
     private Media3VideoCache() {
     }
 
 
     /**
      * Returns null instead of throwing when setup has not completed. Otherwise every source it
-     * returns shares the one cache.
+     * returns shares the one cache, and any pending preload for the same URL is cancelled so it
+     * does not compete with playback; bytes it already cached stay in the cache.
      */
     public MediaSource createMediaSource(String videoUrl) {
         DebugLog.debug("videoUrl=" + videoUrl + ", mInited=" + initialized);
@@ -44,6 +64,8 @@
         if (!initialized) {
             return null;
         }
+
+        cancelPreload(videoUrl);
 
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
 
@@ -119,6 +141,91 @@
         return mediaSourceFactory;
     }
 
+    /**
+     * Starts caching the first 1024 * 1024 bytes of a video in the background.
+     */
+    public boolean preload(String videoUrl) {
+        return preload(videoUrl, DEFAULT_PRELOAD_BYTES);
+    }
+
+    /**
+     * Caches up to maxBytes from the start of a video on a background thread, so that a later
+     * createMediaSource for the same URL can begin playback from the cache. maxBytes may be
+     * C.LENGTH_UNSET to cache the whole file. Returns false when setup has not completed, the URL
+     * is empty or the length is invalid; returns true when the preload is scheduled or one for the
+     * same URL is already pending.
+     */
+    public boolean preload(final String videoUrl, long maxBytes) {
+        if (!initialized || videoUrl == null || videoUrl.isEmpty()) {
+            return false;
+        }
+        if (maxBytes <= 0 && maxBytes != C.LENGTH_UNSET) {
+            return false;
+        }
+        if (pendingPreloads.containsKey(videoUrl)) {
+            return true;
+        }
+
+        DataSpec dataSpec = new DataSpec.Builder()
+                .setUri(videoUrl)
+                .setPosition(0)
+                .setLength(maxBytes)
+                .build();
+        // Each preload gets its own CacheDataSource; data sources are not safe to share between threads.
+        final CacheWriter writer = new CacheWriter(cacheFactory.createDataSource(), dataSpec, null, null);
+        if (pendingPreloads.putIfAbsent(videoUrl, writer) != null) {
+            return true;
+        }
+        try {
+            preloadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPreload(videoUrl, writer);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingPreloads.remove(videoUrl, writer);
+            DebugLog.warn(e);
+            return false;
+        }
+        return true;
+    }
+
+    private void runPreload(String videoUrl, CacheWriter writer) {
+        try {
+            long startTime = System.currentTimeMillis();
+            writer.cache();
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("preload done videoUrl=" + videoUrl + ", cost=" + (System.currentTimeMillis() - startTime));
+            }
+        } catch (InterruptedIOException e) {
+            DebugLog.debug("preload cancelled videoUrl=" + videoUrl);
+        } catch (Throwable throwable) {
+            DebugLog.warn(throwable);
+        } finally {
+            pendingPreloads.remove(videoUrl, writer);
+        }
+    }
+
+    /**
+     * Stops a queued or running preload for the URL. Bytes already written stay in the cache.
+     */
+    public void cancelPreload(String videoUrl) {
+        if (videoUrl == null) {
+            return;
+        }
+        CacheWriter writer = pendingPreloads.remove(videoUrl);
+        if (writer != null) {
+            writer.cancel();
+        }
+    }
+
+    public void cancelAllPreloads() {
+        for (String videoUrl : pendingPreloads.keySet()) {
+            cancelPreload(videoUrl);
+        }
+    }
+
 
     /**
      * Skips a null context and an already initialised state, then hands init the application
